The playback status banner always switches from its error look to its recovery look exactly two seconds after the error is shown. Screens that need the error visible longer, or that want it to stay until they clear it themselves, have no way to ask for that. Showing the error again while a switch is still pending also leaves the older switch in place, so the timing follows the first call rather than the latest one. The banner should let its owner choose this delay, including turning the automatic switch off. Each new show should restart the countdown.

Today `showPlaybackStateError(true)` calls `updateErrorState(true)` and then posts `mRunnable` on `mSleepHandler` with a literal delay of 2000 milliseconds. When the runnable fires it calls `updateErrorState(false)`, which moves the banner to the recovery look. After that the base class takes over and hides the banner. The header comment says the same thing: a switch to the recovery look "two seconds later". The one timing knob that belongs to this view is a magic number in the middle of a method, and no caller can reach it.

That is the gap I want to close. How long a playback error should stay in its black-and-white form depends on the screen. The sleep timer screen holds one of these banners through its data binding. A screen like that may want the error to linger, or may want it to stay until playback actually recovers and the screen hides it. Neither is possible now.

I plan to keep the current behaviour as the default. A public constant of 2000 milliseconds names it, and a private field starts at that constant. `showPlaybackStateError` will read the field instead of the literal. A setter and a getter let the owner change and inspect the delay. I give the field a plain initializer on purpose. Unlike `mSleepHandler`, which is assigned in `initView()` during the superclass constructor and so must not have an initializer, the delay field is never touched during construction. The initializer runs after the super constructor returns, and that ordering is exactly what I want.

I also want a way to turn the automatic switch off. Rather than adding a separate boolean, I treat a delay of zero or less as "do not schedule the switch". The error look then stays until the caller calls `showPlaybackStateError(false)`. A zero delay would otherwise post a runnable that fires almost at once, and that would make the error look flash by, which nobody would ask for on purpose. A negative delay has no useful meaning for `postDelayed`. Folding both into "disabled" keeps the API to one value. The setter's Javadoc and the class header will say so.

Next is the timer from an earlier show. Today two calls to `showPlaybackStateError(true)` post `mRunnable` twice, and both stay queued. Say the first call is at time 0 and the second at 1000 ms. The banner switches to the recovery look at 2000 ms, only one second after the second error was reported. At 3000 ms it calls `updateErrorState(false)` again. With a configurable delay this gets worse. If the owner sets the delay to zero or less after an error has already been shown, the earlier pending switch would still fire and undo the "stay until hidden" choice. So before posting, I call `mSleepHandler.removeCallbacks(mRunnable)` on the show path. In the same example the banner now switches once, at 3000 ms, a full delay after the latest show. With the delay disabled, the earlier pending switch is dropped and nothing new is posted.

I deliberately leave the hide path alone. When `showPlaybackStateError(false)` runs, a pending runnable still fires later and calls `updateErrorState(false)` again. That is how the code behaves now, and it is outside what this task asks for. The removal sits inside the `if (shouldShowError)` branch, so only the show path changes. `onDetachedFromWindow` already removes `mRunnable` from `mSleepHandler`, and it stays as it is. It still cleans up whatever the latest show posted.

I considered an overload of `showPlaybackStateError` that takes the delay per call. But the delay is a property of how a given screen wants its banner to behave, not of an individual error. A setter matches that, and every existing call site keeps compiling unchanged. The test calls `view.showPlaybackStateError(true)` with no other setup, and it will still get a two-second switch because the field defaults to the constant. I also thought about reading the delay from a layout attribute. That would need new styleable resources outside this class, so I keep to the Java API.

A setter call made while a switch is already pending does not move that switch. The new value applies from the next `showPlaybackStateError(true)`. The pending runnable has already been posted with the old delay. Re-posting it from the setter would mean guessing how much of the old delay has passed, and that guess would probably be wrong. The setter's Javadoc states this so callers know to set the delay before showing the error.

Two worked examples. With defaults, `showPlaybackStateError(true)` at time 0 shows black background, white text and the playback error string. At 2000 ms the banner turns dark red with the same text, before and after the change. After `setRecoveryDelay(5000)`, the same call keeps the black look until 5000 ms and then switches. After `setRecoveryDelay(0)`, the black look stays until the owner calls `showPlaybackStateError(false)`, and no runnable is queued on `mSleepHandler` at all.

Two comments need mending so they do not become false. The class header's "two seconds later" turns into a configurable delay that defaults to two seconds, with a note on the disabled case. The method Javadoc explains that showing drops any pending switch and reschedules. The Runnable's comment about being separate from the base class's runnable is still true. I extend it to say this runnable is cancelled and re-posted on every show. The base class's own hide timer is untouched, so the "another two seconds on" wording stays.

For tests, the existing call should still lead to the recovery look after the default delay. The new cases, probably driven through the main looper in the widget test, should cover several things. `getRecoveryDelay()` should return 2000 by default. A custom delay should switch only once it has elapsed and not before. A zero or negative delay should never switch on its own. Two shows a second apart should switch one delay after the second show, not the first. Detaching the view should still cancel the pending switch.

@@ -1,8 +1,10 @@
 /*
  * Playback status banner built on BaseStatusView: its error look is white text on black and its
  * recovery look is white text on dark red, both with the same playback error string. Showing the
- * error also schedules, on a separate Handler, a switch to the recovery look two seconds later,
- * after which the base class hides the banner another two seconds on.
+ * error also schedules, on a separate Handler, a switch to the recovery look after a configurable
+ * delay (two seconds by default), after which the base class hides the banner another two seconds
+ * on. A delay of zero or less keeps the error look until the caller hides it, and each new show
+ * restarts the delay.
  */
 package com.pelratra.common.views.widgets;
 
@@ -17,7 +19,18 @@
  */
 public class SleepPlaybackStatusView extends BaseStatusView {
 
+    /**
+     * Default time, in milliseconds, the error look stays before switching to the recovery look.
+     */
+    public static final long DEFAULT_RECOVERY_DELAY_MS = 2000;
+
     private Handler mSleepHandler;
+
+    /**
+     * Time, in milliseconds, before the scheduled switch to the recovery look; zero or less
+     * disables the switch.
+     */
+    private long mRecoveryDelayMs = DEFAULT_RECOVERY_DELAY_MS;
 
     public SleepPlaybackStatusView(Context context) {
         super(context);
@@ -71,22 +84,47 @@
     }
 
     /**
-     * Shows playback error state
+     * Shows playback error state. When showing, any switch to the recovery look still pending
+     * from an earlier call is dropped and a new one is scheduled after the current recovery
+     * delay, unless that delay is zero or less.
      *
      * @param shouldShowError show or hide error
      */
     public void showPlaybackStateError(boolean shouldShowError) {
         updateErrorState(shouldShowError);
         if (shouldShowError) {
-            mSleepHandler.postDelayed(mRunnable, 2000);
+            mSleepHandler.removeCallbacks(mRunnable);
+            if (mRecoveryDelayMs > 0) {
+                mSleepHandler.postDelayed(mRunnable, mRecoveryDelayMs);
+            }
         }
 
+    }
+
+    /**
+     * Sets how long the error look stays before switching to the recovery look. Takes effect
+     * from the next call to {@link #showPlaybackStateError(boolean)} with {@code true}; a switch
+     * that is already pending keeps its old timing.
+     *
+     * @param delayMs delay in milliseconds; zero or less keeps the error look until hidden
+     */
+    public void setRecoveryDelay(long delayMs) {
+        mRecoveryDelayMs = delayMs;
+    }
+
+    /**
+     * @return delay in milliseconds before switching to the recovery look; zero or less means
+     * the switch is disabled
+     */
+    public long getRecoveryDelay() {
+        return mRecoveryDelayMs;
     }
 
 
     /**
      * A separate private Runnable from the base class's one; removing either never cancels the
-     * other.
+     * other. It is removed and re-posted each time the error is shown, so at most one switch is
+     * pending.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
